Every call to tick() in MoogleServiceOverflow switches on the mode and converts the periodic unit to milliseconds again, even though neither can change after construction. tick() is polled regularly for each overflow service, so early returns should do as little work as possible.

tick() is meant to be polled often, and most calls return early because the interval has not yet passed. Still, each call switches on `mode`. In PERIODIC mode it also calls `periodicUnit.toMillis(periodicTime)`, and in any other mode `TimeUnit.MINUTES.toMillis(1)`, before it compares the result with `System.currentTimeMillis()`. `mode`, `periodicUnit` and `periodicTime` are all final fields, so this work gives the same result on every call. The only real input that changes is the clock.

I will compute the interval once in the main constructor and keep it in a final `flushIntervalMillis` field. tick() then does a single comparison before it decides whether to take the lock. I considered keeping the switch and caching only the PERIODIC conversion, but that keeps the branch and splits the timing rule across two places. With one precomputed value, the rule lives in one spot. The comments that explained the two branches move to the constructor, and the second constructor's comment about periodicUnit staying null is reworded, because tick no longer has a default branch.

Examples of the resulting values. `new MoogleServiceOverflow<>(recorder, TimeUnit.SECONDS, 5)` gets `flushIntervalMillis` of 5000 once. Today it recomputes 5000 on every tick. `new MoogleServiceOverflow<>(recorder, 10)` gets 60000, which matches today's default branch, and `periodicUnit` is still never read in that mode. lastOverflow still starts at 0, so the first tick still passes the check. An empty queue still leaves lastOverflow unchanged.

There is one visible difference. A PERIODIC instance built with a null unit now fails with a NullPointerException in the constructor. Today that exception comes on the first tick. No caller passes null there today. A test should check that THRESHOLD mode still flushes leftovers only after a minute, and that PERIODIC with 300 MILLISECONDS still flushes after the interval.

@@ -23,6 +23,8 @@
     private final int threshold;
     private final TimeUnit periodicUnit;
     private final long periodicTime;
+    /** Fixed at construction so tick does no per-call mode switch or unit conversion. */
+    private final long flushIntervalMillis;
     private final Lock lock;
     /**
      * Not final because feedObjects replaces it. It is only read or replaced while holding the
@@ -43,10 +45,13 @@
 
         this.lock = new ReentrantLock();
         this.overflowingObjects = new ArrayList<>();
+        // With 5 SECONDS, PERIODIC flushing waits until 5000 ms after the last flush, including
+        // flushes triggered by feed. Non-periodic modes still flush leftovers once a minute.
+        this.flushIntervalMillis = mode == Mode.PERIODIC ? periodicUnit.toMillis(periodicTime) : TimeUnit.MINUTES.toMillis(1);
     }
 
     public MoogleServiceOverflow(MoogleService<MO> moogleService, int threshold) {
-        // periodicUnit stays null. tick takes the default branch in this mode and never reads it.
+        // periodicUnit stays null. The one-minute interval is used in this mode, so it is never read.
         this(moogleService, Mode.THRESHOLD, threshold, null, 0);
     }
 
@@ -89,20 +94,9 @@
      * happens before locking, so early ticks return without taking the lock.
      */
     public void tick() {
-        switch (this.mode) {
-            case PERIODIC:
-                // With 5 SECONDS, flushing waits until 5000 ms after the last flush, including
-                // flushes triggered by feed.
-                if (this.lastOverflow + this.periodicUnit.toMillis(this.periodicTime) > System.currentTimeMillis()) {
-                    return;
-                }
-                break;
-            default:
-                // non-periodic modes still flush leftovers once a minute
-                if (this.lastOverflow + TimeUnit.MINUTES.toMillis(1) > System.currentTimeMillis()) {
-                    return;
-                }
-                break;
+        // The interval is fixed at construction, so an early tick costs one clock read.
+        if (this.lastOverflow + this.flushIntervalMillis > System.currentTimeMillis()) {
+            return;
         }
 
         try {
